The file round-trip test only covers a five-byte array. That would not catch a reader that stops after one partial read, or a writer that mishandles an empty array. I want an empty array and a large payload using every byte value to come back byte for byte.

Today fileBytesAreReadBackAsWritten writes the array {1, 2, 3, 0, -1} with FileUtil.saveBytesToFile and compares it with what FileUtil.getBytesFromFile returns. That catches lost zero bytes and sign trouble with high-bit bytes. Five bytes, though, fit in a single read and a single write of any stream. A reader that calls read once and trusts the count would still pass. So would a writer that flushes only part of a long buffer. The other end of the range is untested too: the test never writes or reads a zero-length array.

I add cases rather than rework the existing one, so the missing-file and /dev/full checks stay exactly as they are. The empty case belongs in the existing method, right after the first round trip. It uses the same folder.newFile() fixture, saves new byte[0], and checks two things: the file length is 0 and the read gives back an empty array. The large case gets its own test method so a failure is reported separately and is easy to read. It fills 100_000 bytes with (byte) i, which cycles through all 256 values. For example, index 200 holds -56 and index 256 holds 0 again. That is far beyond one small read, so a truncated read fails assertArrayEquals.

I also assert file.length() equals bytes.length before reading back. A short file then shows up as a write problem, for example 100000 expected against some smaller count, and is not mistaken for a read problem. Under the present test none of this is exercised. With the new cases a correct FileUtil passes all of them. A single-read getBytesFromFile would fail the large case, and a writer that drops the tail would fail the length check.

Nothing outside this test class changes. The TemporaryFolder rule already gives each test a fresh directory and cleans it up, so the new files need no extra handling. The header comment still describes these as round trips and errors, so it stays accurate.

@@ -110,6 +110,11 @@
         byte[] bytes = {1, 2, 3, 0, -1};
         FileUtil.saveBytesToFile(bytes, file);
         assertArrayEquals(bytes, FileUtil.getBytesFromFile(file));
+        // An empty array must give an empty file and read back as an empty array.
+        File empty = folder.newFile();
+        FileUtil.saveBytesToFile(new byte[0], empty);
+        assertEquals(0, empty.length());
+        assertArrayEquals(new byte[0], FileUtil.getBytesFromFile(empty));
         try {
             // A missing file must raise FileNotFoundException.
             FileUtil.getBytesFromFile(new File(folder.getRoot(), "missing"));
@@ -122,6 +127,20 @@
             throw new AssertionError("a full device took the bytes");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void largeFilesAreReadBackWhole() throws Exception {
+        // 100 000 bytes cycling through all 256 values, much more than a single small read, so a
+        // reader that stops after one partial read or a writer that drops the tail fails here.
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File file = folder.newFile();
+        FileUtil.saveBytesToFile(bytes, file);
+        assertEquals(bytes.length, file.length());
+        assertArrayEquals(bytes, FileUtil.getBytesFromFile(file));
     }
 
     @Test
